A dependency list can only be asked about the issues of one artifact at a time, and the answer comes in no dependable order. Whoever wants to show what is wrong with a whole set of artifacts has to walk the list and compare issue types by hand. Make it possible to get all issues of a list in one go, in list order and then in a fixed order of type, and to separate trouble in an artifact itself from trouble with its dependencies. The overview may be a snapshot. Existing lookups, issue types and list implementations must keep working unchanged.

The interface describes itself as an ordered list and also as a holder for issues related to the artifacts in it. The ordering half is well served, because the list can be iterated like any other. The holder half is thin: the only way in is a lookup that takes one artifact and returns what is wrong with that artifact. Nothing answers the question an administrator would ask first, namely what is wrong with the whole set.

The second weakness is order. The lookup hands back a set, and its documentation says nothing about how that set iterates. In SimpleDependencyList the sets are HashSet instances, so an artifact with several issues can present them in any sequence. For a single yes or no check that hardly matters. For messages shown to a person it means that the same problems can be listed differently from one time to the next.

The third weakness is that IssueType is a bare list of six names. Some describe the artifact on its own, such as CorruptArtifact and DisabledArtifact, while others only make sense in relation to another artifact. That split is already present in practice: SimpleDependencySorter passes a null dependency with the first two and a real one with MissingArtifact and RequiresUpdate. The documentation of getDependency hints at it too, saying the value may be null when the issue does not relate to dependency conditions, but it gives the reader no means of telling which case applies other than testing for null.

I want the classification to live on the type itself. Each constant gets a boolean, exposed through isDependencyRelated. The alternative is to infer it from getDependency being non-null, but that documentation only promises a value when dependency conditions are involved and a possible null otherwise, so a null check reads a side effect and not the meaning. A fact about the type belongs with the constant, and anybody who adds a seventh constant is then forced by the constructor to decide.

For the six values, CorruptArtifact and DisabledArtifact are false and the other four are true. MissingArtifact and RequiresUpdate are settled by how the sorter raises them. MissingVersion and RequiresDowngrade are, as I read them, about a version that one artifact demands of another, so they belong on the same side. I keep the names and the declaration order exactly as they are, which means comparisons such as those in PlugInDependencyDelegate give what they give today, and so do ordinals.

The overview itself could be a new method on the interface. I reject that, because an abstract method would break every implementation that lacks it, SimpleDependencyList being the one I know of. A nested static class that takes a list and uses only what the interface already offers works with any implementation and asks nothing of it. The interface already nests its issue types, so another nested class is in keeping with how it is laid out. I call it IssueReport and put it at the end, after the last subList method.

The constructor iterates the list, asks for the issues of each artifact once, and then goes through IssueType.values() in declaration order, picking out the issues of each type. That yields two levels of order: artifacts as the list has them, and types as the enum declares them. I prefer this to sorting with a comparator, because the list position is then simply the loop position and needs no index lookup. There are only six types, so the extra passes over what is normally a tiny set cost next to nothing.

Take a list holding base and then app, where base is clean and app has one MissingArtifact issue and one CorruptArtifact issue. Today a caller has to ask twice, gets an empty set for base, and gets a two-element set for app that may start with either issue. With the report, getIssues() always gives CorruptArtifact first and MissingArtifact second, since that is their declared order. Asking with true gives just the MissingArtifact issue, and asking with false gives just the CorruptArtifact one.

A second case shows the outer order. If base is disabled and app is corrupt, the report gives the DisabledArtifact issue of base before the CorruptArtifact issue of app, although CorruptArtifact is declared earlier. List position wins, and the type only decides within one artifact. I think that is right for this interface, because problems in an artifact that others build on are then read before the problems that may follow from them.

One limit should be stated plainly. Two issues of the same artifact with the same type, for instance two different missing dependencies, are not ordered between themselves; they come out as the underlying set iterates. Fixing that would need an ordering on Dependency, which I have no business inventing here. The documentation of the report therefore promises order down to the type and says outright that it goes no further.

The report is a snapshot. It copies the issues while it is constructed, so an issue added to the list afterwards does not show up in it. A live view would have to rescan on each call and could change under a caller who is halfway through printing. The class comment says that it is a snapshot. The full list is returned as an unmodifiable view so that nobody can alter the report through it, while the filtered variant builds a fresh list per call, so changing that one harms nothing.

Other edges are mild. An empty list gives an empty report, and so does a list without issues, because the lookup is documented to return an empty set in that case. The documented IllegalArgumentException for an artifact outside the list should not arise, since every artifact asked about comes from the list itself. An issue whose type were null would match no constant and be left out; the sorter always passes a constant, so I accept that. If the lookup tests membership by scanning, building a report is probably quadratic in the list length, which is harmless for the number of plug-ins one expects.

Several comments need to move with the code. The interface comment should point from the holder role to both ways of reading issues. The IssueType comment has to say that declaration order now carries meaning, otherwise somebody could sort the constants differently and quietly reorder every report. The getDependency comment can name the method that tells the two cases apart, and the comment on the per-artifact lookup should admit that its set has no particular order. The lookup itself keeps its behaviour.

A test should pin down the behaviour that a later change could lose. It should build a list with issues on two artifacts, added in an order opposite to the declared one, and check the exact sequence in the report. It should check that the two filtered lists together hold every issue once, that the classification of all six types is as intended, and that an issue added after construction does not appear. A check that a clean list gives an empty result completes it.

@@ -1,12 +1,16 @@
 package blackboard.platform.depend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An ordered list of Artifacts (and related info) such that each Artifact
  * appears after its dependents. An Artifact must appear in the list only once.
- * Also is a holder for issues related to Artifacts in the list.
+ * Also is a holder for issues related to Artifacts in the list: use
+ * <code>getIssues</code> for those of a single Artifact, and an
+ * <code>IssueReport</code> for those of the whole list.
  * 
  */
 public interface DependencyList<E extends Artifact>
@@ -14,7 +18,9 @@
 {
   /**
    * A code to identify issues that may apply to elements in a
-   * <code>DependencyList</code>.
+   * <code>DependencyList</code>. The order of declaration is significant: it is
+   * the order in which an <code>IssueReport</code> presents the issues of an
+   * artifact.
    * 
    * <dl>
    *   <dt>CorruptArtifact</dt>
@@ -36,7 +42,32 @@
    * </dl>
    */
   public enum IssueType
-  { CorruptArtifact, DisabledArtifact, MissingArtifact, MissingVersion, RequiresDowngrade, RequiresUpdate }
+  {
+    CorruptArtifact(false),
+    DisabledArtifact(false),
+    MissingArtifact(true),
+    MissingVersion(true),
+    RequiresDowngrade(true),
+    RequiresUpdate(true);
+
+    private final boolean _dependencyRelated;
+
+    private IssueType(final boolean dependencyRelated)
+    {
+      _dependencyRelated = dependencyRelated;
+    }
+
+    /**
+     * Returns whether issues of this type stem from a dependency between
+     * artifacts, rather than from the state of the affected artifact alone.
+     * 
+     * @return true if a dependency is involved
+     */
+    public boolean isDependencyRelated()
+    {
+      return _dependencyRelated;
+    }
+  }
 
   /**
    * An issue affecting an Artifact, of a given <code>IssueType</code> and
@@ -80,7 +111,8 @@
 
     /**
      * If the issue relates to the artifact dependency conditions, then this
-     * will be the dependency in question. Otherwise this may be null.
+     * will be the dependency in question. Otherwise this may be null. The two
+     * cases are told apart by <code>IssueType.isDependencyRelated</code>.
      * 
      * @return the dependency
      */
@@ -102,7 +134,8 @@
 
   /**
    * Returns a list of issues associated with the given Artifact. If the given
-   * artifact has no issues, returns an empty set.
+   * artifact has no issues, returns an empty set. The issues are in no
+   * particular order; an <code>IssueReport</code> presents them in order.
    * 
    * @throws IllegalArgumentException
    *           if <code>artifact</code> is not in this dependency list
@@ -140,4 +173,68 @@
    *           if <code>artifact</code> is not the list
    */
   DependencyList<E> subList(E artifact, boolean inbound);
+
+  /**
+   * A snapshot of the issues of all Artifacts in a <code>DependencyList</code>.
+   * Issues follow the order of the list and, for the same Artifact, the order
+   * in which <code>IssueType</code> declares their types. Issues that share
+   * both Artifact and type are in no particular order.
+   * 
+   * @param <T>
+   *          the artifact type
+   */
+  public static class IssueReport<T extends Artifact>
+  {
+    private final List<Issue<T>> _issues = new ArrayList<Issue<T>>();
+
+    /**
+     * Constructor.
+     * 
+     * @param list
+     *          the list whose issues are collected
+     */
+    public IssueReport(final DependencyList<T> list)
+    {
+      for (final T artifact : list)
+      {
+        final Set<Issue<T>> issues = list.getIssues(artifact);
+        for (final IssueType type : IssueType.values())
+        {
+          for (final Issue<T> issue : issues)
+          {
+            if (type == issue.getType())
+              _issues.add(issue);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns all issues of the list.
+     * 
+     * @return an unmodifiable list, empty if there are no issues.
+     */
+    public List<Issue<T>> getIssues()
+    {
+      return Collections.unmodifiableList(_issues);
+    }
+
+    /**
+     * Returns only the issues that do, or do not, stem from a dependency.
+     * 
+     * @param dependencyRelated
+     *          the wanted value of <code>IssueType.isDependencyRelated</code>
+     * @return the matching issues, in the order of the report.
+     */
+    public List<Issue<T>> getIssues(final boolean dependencyRelated)
+    {
+      final List<Issue<T>> matching = new ArrayList<Issue<T>>();
+      for (final Issue<T> issue : _issues)
+      {
+        if (dependencyRelated == issue.getType().isDependencyRelated())
+          matching.add(issue);
+      }
+      return matching;
+    }
+  }
 }
